PosGroup.save is hard to follow. It decides between insert and update in two nested places and writes the update statement twice, each time with its own way of building parameters. It fetches the identity query even when no insert will happen. It tracks the new id with a -1 sentinel that lives across every branch. The goal is the same behaviour in a form where each path (existence check, insert, update) is written once and can be read on its own. The stored data, the SQL sent and the ids assigned must not change.

The save method today mixes three concerns in one body. At the top it declares sIdentitySql, sPrefSql and lastId, and it asks dbConn.getIdentitySql() for the identity query whenever getPosGroupId() is null. Only after that does it look at isNew. So the identity query is fetched before the code knows whether an insert will happen at all, and on every update path the value is simply dropped.

Inside the isNew branch, it builds one parameter list with buildParams(true) into a raw ArrayList called sqlParams. It runs the existence lookup with that list, and if a row is found it reuses the same list for the update. A comment warns that this list has to serve both statements and must therefore carry :dPosGroupId. That coupling exists only because the list is shared. If it is not shared, the warning is not needed.

The update statement appears twice: once in the existRec branch and once in the outer else for isNew false. Both skip Creation and both call buildUpdateSql(true, this.tableName, this.keyColumns, this.lastUpdateColumn). They differ only in where the parameters come from. The existRec copy passes sqlParams, which was built before skipField("Creation"). The plain update builds its parameters after skipField. Two copies of one operation with a subtle difference between them is exactly what drifts apart later.

Finally, lastId starts at -1 and is overwritten only in the insert branch. After markSaved, the code checks lastId != -1 to decide whether to call setPosGroupId. The sentinel is an int standing in for "maybe an id", and it has to be declared at the top so that all branches can see it.

I want each concern in a small private method of its own, and I want save to read as a single decision. existsInDb runs the lookup with its own buildParams(true) list, so it no longer shares anything. updateRecord does skipField("Creation") and then executes the update with a freshly built parameter list, which is the sequence the plain update path already uses. insertRecord works out the identity query, the SQL Server identity-insert prefix and the insert itself, and it returns an Integer that is null when no id came back. save then becomes: if isNew and the row does not exist, insert; otherwise update; then markSaved; then set the id if one was returned.

I prefer this to the smaller option of just hoisting the duplicated update into a helper and leaving the rest alone. The sentinel and the early identity lookup exist only because the branches share locals declared at the top. Once the insert path owns its own locals, the identity query is fetched only where it is used, and the "maybe an id" becomes a nullable Integer local to save. I keep the -1 check, but only inside insertRecord, as the one place where SqlHelper.execute's int is turned into "id or null". That keeps the existing meaning: any value other than -1 from the insert replaces the id, exactly as before.

Order of effects in save stays as it is. markSaved runs before setPosGroupId, so if setting the id marks the field as changed, that still happens after the saved state is recorded, just as it does today. The finally block that commits when doCommit is true is untouched. The short-circuit in isNew && !existsInDb(dbConn) keeps the existence query off the isNew false path, which matches the current code: today the lookup runs only inside the isNew branch.

There is one deliberate difference. When a "new" record turns out to exist, the update parameters are now built after skipField("Creation") instead of before it. The update SQL itself was already built after skipField in both old paths, so it never names Creation either way. Building the list afterwards makes the two update paths identical. Whether buildParams actually honours skipped fields still has to be checked in the base class. Either way, the statement sent is the same, and the plain update path already works with parameters built after the skip.

The other ordering change is that dbConn.getIdentitySql() is now called after the existence lookup rather than before it, and only when inserting. It probably has no side effects, since it only hands back a query string, but that is worth a glance in the connection class. On paths that update, it is no longer called at all.

Take a concrete case. A new PosGroup built from Name "A" and IsActive 0 has no PosGroupId, and save(true, conn, true) is called. Today sIdentitySql is filled, the lookup with a null key finds nothing, the insert runs with that identity query, lastId comes back as 1, and setPosGroupId(1) follows. With the new code, existsInDb returns false and insertRecord fetches the identity query and runs the insert. It gets 1, returns Integer 1, and save calls setPosGroupId(1). The object reports id 1 afterwards in both versions.

Now a PosGroup with PosGroupId 3 and IsActive 0 is saved with isNew true while row 3 already exists. Today the lookup finds the row, Creation is skipped, and the update runs. lastId stays -1, so the id is left at 3. With the new code, existsInDb returns true, updateRecord skips Creation and updates, generatedId stays null, and the id is left at 3. The stored creation time survives in both. A later save(false) for id 5 with Name "B" goes straight to updateRecord in both versions, and the row count does not grow.

The raw ArrayList local is the only use of java.util.ArrayList in the class. Once the shared list is gone, that import is dead, so I drop it. The HashMap import stays because loadFromRecord still uses it. Nothing public changes: save keeps its signature and its throws DbException, and the three new methods are private. They declare DbException because that is what save already lets escape from the same SqlHelper and builder calls.

A test should pin down the behaviour described above. An insert without an id receives the generated id. An insert with an explicit id keeps it. A repeated insert of an existing id becomes an update that leaves Creation unchanged. A plain update neither adds a row nor changes the id. On SQL Server, the insert with an explicit key should still go through the identity-insert prefix, since that branch has only moved, not changed.

@@ -1,6 +1,5 @@
 package pl.com.galnolix.pos72db;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.DatabaseType;
@@ -70,62 +69,63 @@
 		super.markLoaded();
 	}
 	
+	//Sprawdzamy czy rekord o tym identyfikatorze istnieje w bazie
+	private boolean existsInDb(DbConnection dbConn) throws DbException {
+		String sql = "select PosGroupId from " + this.tableName + " where PosGroupId = :dPosGroupId";
+		// buildParams(true) carries the key as :dPosGroupId.
+		return SqlHelper.selectOne(dbConn, sql, this.buildParams(true), null, false) != null;
+	}
+	
 	//Zapis w różny sposób dla nowego obiektu i istniejącego
 		public void save ( boolean isNew, 		//isNew - element do insert
 								  DbConnection dbConn, 	//dbConn - polacenie do bazy danych
 								  boolean doCommit) // doCommit - zatwierdzanie zmiaen do bazy
 						  throws DbException {
 			try{		
-				String sIdentitySql = ""; // dane do pobrania identyfikatora nowego rekordu
-				String sPrefSql = ""; //zmienna dla dodatkowych komend sql np. "set Identity_Insert Tabla on"
-				int lastId = -1; // zmienna na identyfikator insetu
-					// The identity query is passed only when no id is set yet, so the database
-					// assigns one on insert.
-					if (getPosGroupId() == null) {
-						sIdentitySql = dbConn.getIdentitySql();
-					}
-			if (isNew) {
-				//pobierz mapę pól z wiartościa rekordu
-				 ArrayList sqlParams = buildParams(true);
-				 //Sprawdzamy czy rekord istniuje
-				 String sql = "select PosGroupId from " + this.tableName + " where PosGroupId = :dPosGroupId"; 
-				 // One parameter list from buildParams(true) serves both this lookup and the
-				 // update below, so it must carry :dPosGroupId.
-				 boolean existRec = SqlHelper.selectOne(dbConn, sql, sqlParams, null, false) != null;
-				 // An existing row turns the insert into an update, and Creation is left out so
-				 // the stored creation time stays.
-				 if (existRec)
-				 {
-					 //pomiń pole Creation przy aktualizacji
-					 this.skipField("Creation");
-					 //Wykonaj zapis
-					 SqlHelper.execute(dbConn, this.buildUpdateSql(true, this.tableName, this.keyColumns, this.lastUpdateColumn), sqlParams,"",false);
-				 } else { //inaczej kontynuuj dodawanie nowego rekordu do bazy
-					 
-					 sPrefSql = ""; //zmienna dla dodatkowych komend sql np. "set Identity_Insert Tabla on"
-					 	// dla bazy MSSQL robimy liste komend do uruchomienia
-					 if (dbConn.getDatabaseType() == DatabaseType.MS_SQL_SERVER)
-						 sPrefSql = this.buildIdentityInsertSql(this.tableName, this.keyColumns, true);
-					 //zapis w zależnosci w jaki sposób tworzy sie identyfikator sekwencji
-					 lastId = SqlHelper.execute(dbConn, sPrefSql + this.buildInsertSql(this.tableName, this.timestampColumns, this.keyColumns)
-								, this.buildParams(false), sIdentitySql, false); 
-				 }
-			} // jesli nie isNew
-			  else {
-				 	//pomiń pole Creation przy aktualizacji
-				 	this.skipField("Creation");
-				SqlHelper.execute(dbConn, this.buildUpdateSql(true, this.tableName, this.keyColumns, this.lastUpdateColumn), this.buildParams(true), "", false);
-				}
+				Integer generatedId = null; // identyfikator nadany przy insercie
+				// An existing row turns the insert into an update, and Creation is left out so
+				// the stored creation time stays.
+				if (isNew && !existsInDb(dbConn))
+					generatedId = insertRecord(dbConn);
+				else
+					updateRecord(dbConn);
 			//ustaw dla wszystkich danych status zapisanych
 			this.markSaved();
-			// lastId stays -1 on the update path, so the id is replaced only by a value the insert
-			// returned.
-			if( lastId != -1)
-				this.setPosGroupId(lastId);
+			// generatedId stays null on the update path, so the id is replaced only by a value
+			// the insert returned.
+			if( generatedId != null)
+				this.setPosGroupId(generatedId);
 		} finally {
 			if (doCommit)
 				dbConn.commit();
 		}
+	}
+	
+	//Aktualizacja istniejącego rekordu, pole Creation zostaje bez zmian
+	private void updateRecord(DbConnection dbConn) throws DbException {
+		//pomiń pole Creation przy aktualizacji
+		this.skipField("Creation");
+		SqlHelper.execute(dbConn, this.buildUpdateSql(true, this.tableName, this.keyColumns, this.lastUpdateColumn), this.buildParams(true), "", false);
+	}
+	
+	//Dodanie nowego rekordu; zwraca identyfikator z insertu albo null
+	private Integer insertRecord(DbConnection dbConn) throws DbException {
+		// The identity query is passed only when no id is set yet, so the database
+		// assigns one on insert.
+		String sIdentitySql = ""; // dane do pobrania identyfikatora nowego rekordu
+		if (getPosGroupId() == null)
+			sIdentitySql = dbConn.getIdentitySql();
+		String sPrefSql = ""; //zmienna dla dodatkowych komend sql np. "set Identity_Insert Tabla on"
+		// dla bazy MSSQL robimy liste komend do uruchomienia
+		if (dbConn.getDatabaseType() == DatabaseType.MS_SQL_SERVER)
+			sPrefSql = this.buildIdentityInsertSql(this.tableName, this.keyColumns, true);
+		//zapis w zależnosci w jaki sposób tworzy sie identyfikator sekwencji
+		int lastId = SqlHelper.execute(dbConn, sPrefSql + this.buildInsertSql(this.tableName, this.timestampColumns, this.keyColumns)
+				, this.buildParams(false), sIdentitySql, false);
+		// -1 from the insert means no id came back
+		if (lastId == -1)
+			return null;
+		return lastId;
 	}
 	
 	//Klonowanie obiektu
